Once a wrench has linked a panel to an offer, a personal ATM to a manager, or an info receiver to a sender, there is no way to undo the link. It can only be pointed somewhere else. So an offer stays tied up by a panel the owner no longer wants, and a manager stays paired with an ATM that is no longer in use.

The owner should be able to undo a link by sneak-using an empty wrench on the panel, ATM or receiver, and see a confirmation on the action bar.

Sneaking with a saved selection should still just clear that selection, as it does now.

Today the wrench knows only how to build links. useOn saves a selection in the stack's custom data, and connect applies it to a receiver, a personal ATM or a panel. Sneaking is the one other gesture. It removes DataComponents.CUSTOM_DATA and says "fenverix.selection_cleared", and it does this whatever block is clicked. That is the only exit, and it touches the stack, not the world. A link that already exists can only be replaced, never released. For panels this matters most. connect refuses an offer whose panel field points at a loaded position still holding a PanelEntity, and answers "fenverix.already_paired". A panel the owner has abandoned therefore blocks its offer for good, unless the panel is broken or relinked elsewhere.

The sneak gesture is the natural place for this, and it is already split by a condition nobody uses. A sneak-click with a selection saved should keep meaning "forget my selection". A sneak-click with an empty wrench currently does nothing useful: it removes data that is not there and reports a cleared selection. I will route only that second case, stack.has(DataComponents.CUSTOM_DATA) being false, into a new unlinking step. When the clicked block is not one of the three link endpoints, the step reports that it did nothing. The old behaviour and message then follow unchanged. Anyone who sneak-clicks with a selection, or on an ordinary block, sees exactly what they see today.

I considered two other designs. One is a second item. The other is to treat a right-click on an already linked block as a toggle inside connect. Both are worse. A new item is more than this file can carry. Overloading connect would make a plain click do two opposite things depending on hidden state, and connect only links when a selection exists anyway. Keeping unlinking on the sneak path keeps one rule: sneaking removes things, a plain click adds them.

The panel case needs the most care. connect already releases a panel's old offer before re-pointing it. It reads panel.manager, checks that the chunk is loaded and that a ManagerEntity is still there, looks up old.offers by panel.storage, and clears previous.panel only when it equals this panel's position. Unlinking needs exactly that logic. I will move it into one private helper that both connect and the new step call, so the two paths cannot drift apart. The comment above the call in connect stays true, since the behaviour is identical.

For unlinking a panel, the ownership rules mirror connect. The player must own the panel when it has an owner. The player must also own the manager it points at, when that manager is loaded and present. A panel whose manager field is null has nothing to undo and gets "fenverix.not_connected". A panel whose manager sits in an unloaded chunk is refused with "fenverix.no_network". Otherwise the offer would keep its panel field while the panel forgot the manager, and connect would later report "fenverix.already_paired" for an offer that no panel claims. A loaded position with no manager left is a dead link. Clearing only the panel side is correct there. After the release, panel.manager and panel.storage become null, and the panel is marked changed and synced.

The personal ATM follows the pattern connect already uses when it breaks an old pairing. It sets previous.personalAtm and previous.manager to null and marks each side changed, so both fields are nullable by this file's own usage. Unlinking first checks that the player owns the ATM. If atm.manager is null, the answer is not_connected. If the manager's chunk is unloaded, the answer is no_network, for the same one-sidedness reason as panels. A loaded manager must be owned by the player. Its personalAtm is cleared only when it points at this ATM, so a manager already re-paired elsewhere is left alone. The ATM's manager then becomes null.

The receiver is the simplest case: only receiver.channel is cleared. A freshly placed receiver has never been given a channel, so a null channel is probably the receiver's ordinary unlinked state. I still want to confirm that its save and tick code handle null the way they must for a new block. I leave senderPos and senderDimension alone. connect always writes all three together, so stale values are overwritten on the next link. Nulling a String that may be written straight into NBT is a risk I do not need to take.

Every branch of the new step reports through tell, so the action bar message and ModSounds cue behave like the rest of the wrench. The step returns true once it has recognised an endpoint, whether it unlinked, refused for ownership or found nothing linked. That stops useOn from also printing "fenverix.selection_cleared" on top of it. The two new keys, "fenverix.disconnected" and "fenverix.not_connected", still need entries in the language file. The sound mapping in ModSounds.result probably falls back to a neutral cue for unknown keys, but that should be checked.

Here is an example with the values involved. An empty wrench is sneak-used on a panel whose manager field is at 10,64,10 and whose storage is 12,64,10. The manager's offers map holds an Offer for 12,64,10 whose panel equals the panel's position. Under the present lines, stack.remove does nothing, the player reads selection_cleared, and the offer still names the panel. Under the new lines, that Offer's panel becomes null and the manager is marked changed. The panel's manager and storage become null and it is synced, and the player reads "fenverix.disconnected". A later connect from another panel to storage 12,64,10 is no longer refused as already_paired.

A second example covers the preserved path. The wrench holds a tag with Storage, Manager and Dimension, and the player sneak-uses the same panel. stack.has(CUSTOM_DATA) is true, so the new step is skipped. The data is removed and selection_cleared is shown exactly as before, and the panel stays linked. Sneaking on a chest with an empty wrench also reaches the old path, because a chest is not a receiver, ATM or panel.

Other callers need no adjustment. connect keeps its signature and its results. tell is untouched, so the many other items that use it for not_owner and their own messages are unaffected. The new method and the helper are private.

There is one routing question I cannot settle from this class alone. Events calls connect with the main-hand item, probably from a block right-click handler when the wrench holds a selection. If that handler also fired for sneaking clicks with an empty wrench, connect would answer "fenverix.select_storage" and could pre-empt useOn. It most likely checks the stack's data first, but that is worth confirming.

A test should pin down several things. A linked panel, sneak-used with an empty wrench, loses its link on both sides. A panel whose manager chunk is unloaded is refused and stays linked. An offer whose panel points elsewhere is not touched when an unrelated panel that still names it is unlinked. An ATM's manager keeps its personalAtm when that points at a different ATM. A non-owner gets not_owner with no state change. Sneaking with a saved selection still only clears the selection.

The comment above the sneak branch describes sneaking as purely clearing the selection, and the file header does not mention sneaking at all. Both need a sentence about unlinking with an empty wrench so they stay accurate.

@@ -4,7 +4,8 @@
  * source is an info sender whose channel a receiver will follow, a manager to be paired with a
  * personal ATM, or a storage on a cable network whose offer is shown on a panel. Each step checks
  * ownership and network membership and reports the result through tell, and a completed link
- * clears the selection.
+ * clears the selection. Sneaking with an empty wrench on a linked receiver, personal ATM or panel
+ * undoes that block's link instead.
  */
 package cz.fenverix.item;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class WrenchItem extends Item {
     public WrenchItem() {
@@ -50,8 +52,13 @@
         if (context.getLevel() instanceof ServerLevel serverLevel && context.getPlayer() != null) {
             Player player = context.getPlayer();
             ItemStack stack = context.getItemInHand();
-            // Sneaking clears any saved selection, whatever block is clicked.
+            // Sneaking clears any saved selection, whatever block is clicked. With nothing saved,
+            // sneaking on a linked endpoint unlinks it; any other block still reports a cleared
+            // selection.
             if (player.isShiftKeyDown()) {
+                if (!stack.has(DataComponents.CUSTOM_DATA) && disconnect(serverLevel, context.getClickedPos(), player)) {
+                    return InteractionResult.SUCCESS;
+                }
                 stack.remove(DataComponents.CUSTOM_DATA);
                 tell(player, "fenverix.selection_cleared");
                 return InteractionResult.SUCCESS;
@@ -233,14 +240,7 @@
         }
         // The panel's old offer is unlinked only while it still points at this panel, so
         // re-pointing a panel never detaches an offer shown elsewhere.
-        if (panel.manager != null && level.hasChunkAt(panel.manager)
-                && level.getBlockEntity(panel.manager) instanceof ManagerEntity old && panel.storage != null) {
-            Offer previous = old.offers.get(panel.storage);
-            if (previous != null && pos.equals(previous.panel)) {
-                previous.panel = null;
-                old.setChanged();
-            }
-        }
+        releaseOffer(level, pos, panel);
         if (panel.owner == null) {
             panel.setOwner(player);
         }
@@ -257,6 +257,105 @@
     }
 
     /**
+     * Undoes the link held by the block at pos. A receiver forgets its channel, a personal ATM and
+     * its manager forget each other, and a panel releases its offer. Returns false when pos holds
+     * none of these, so the caller can fall back to clearing the selection; otherwise the outcome
+     * has already been told to the player.
+     */
+    private static boolean disconnect(ServerLevel level, BlockPos pos, Player player) {
+        BlockEntity entity = level.getBlockEntity(pos);
+        if (entity instanceof InfoReceiverEntity receiver) {
+            if (!receiver.isOwner(player)) {
+                tell(player, "fenverix.not_owner");
+                return true;
+            }
+            if (receiver.channel == null) {
+                tell(player, "fenverix.not_connected");
+                return true;
+            }
+            // Sender position and dimension are only read alongside a channel and are rewritten
+            // by the next connect, so clearing the channel is enough.
+            receiver.channel = null;
+            receiver.setChanged();
+            tell(player, "fenverix.disconnected");
+            return true;
+        }
+        if (entity instanceof PersonalAtmEntity atm) {
+            if (!atm.isOwner(player)) {
+                tell(player, "fenverix.not_owner");
+                return true;
+            }
+            if (atm.manager == null) {
+                tell(player, "fenverix.not_connected");
+                return true;
+            }
+            // An unloaded manager cannot be updated, and unlinking only the ATM would leave the
+            // manager pointing at it.
+            if (!level.hasChunkAt(atm.manager)) {
+                tell(player, "fenverix.no_network");
+                return true;
+            }
+            if (level.getBlockEntity(atm.manager) instanceof ManagerEntity manager) {
+                if (!manager.isOwner(player)) {
+                    tell(player, "fenverix.not_owner");
+                    return true;
+                }
+                if (pos.equals(manager.personalAtm)) {
+                    manager.personalAtm = null;
+                    manager.setChanged();
+                }
+            }
+            atm.manager = null;
+            atm.setChanged();
+            tell(player, "fenverix.disconnected");
+            return true;
+        }
+        if (entity instanceof PanelEntity panel) {
+            if (panel.owner != null && !panel.isOwner(player)) {
+                tell(player, "fenverix.not_owner");
+                return true;
+            }
+            if (panel.manager == null) {
+                tell(player, "fenverix.not_connected");
+                return true;
+            }
+            // As for the ATM, the offer side must be reachable, or connect would later still see
+            // the offer as paired to this panel.
+            if (!level.hasChunkAt(panel.manager)) {
+                tell(player, "fenverix.no_network");
+                return true;
+            }
+            if (level.getBlockEntity(panel.manager) instanceof ManagerEntity old && !old.isOwner(player)) {
+                tell(player, "fenverix.not_owner");
+                return true;
+            }
+            releaseOffer(level, pos, panel);
+            panel.manager = null;
+            panel.storage = null;
+            panel.setChanged();
+            panel.sync();
+            tell(player, "fenverix.disconnected");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the panel field of the offer the panel at pos currently shows, but only while that
+     * offer still points at this panel and its manager is loaded.
+     */
+    private static void releaseOffer(ServerLevel level, BlockPos pos, PanelEntity panel) {
+        if (panel.manager != null && level.hasChunkAt(panel.manager)
+                && level.getBlockEntity(panel.manager) instanceof ManagerEntity old && panel.storage != null) {
+            Offer previous = old.offers.get(panel.storage);
+            if (previous != null && pos.equals(previous.panel)) {
+                previous.panel = null;
+                old.setChanged();
+            }
+        }
+    }
+
+    /**
      * True shows the message on the action bar, not in chat; the result's cue plays to the player.
      */
     public static void tell(Player player, String key) {
